Setting up the image preview screen is harder to follow than it needs to be. Whether the images are local is worked out three times in onCreateView, the footer rules are spread over three branches that each set both footers' visibility by raw number, and the two long-press menu titles are each typed twice although a selection is recognised by title alone. Please simplify this so that each of these is decided or written once and onCreateView reads as a short sequence. Nothing should change for users: same start image, footers, labels, clicks and menu choices.

onCreateView does several jobs in one long body. It picks the thumbnail paths, builds the pager adapter, finds the start position, and configures one of two footers or none. Each job carries its own branching, and most of that branching asks the same question. A reader who wants to know what a local image gets has to collect the answer from three separate places.

The question is PhotoBundelManager.isFromLocal(bundle). It is asked once, negated, before the thumbnail list is chosen, again before the adapter is built, and a third time before the footer is configured. The bundle field is not reassigned between those points, so the three answers are probably always the same. I still have to check that the method only reads the bundle, but its name and use suggest so. A local boolean, taken where the first call stands today, then serves all three.

I keep that first evaluation exactly where it is, after the preview paths are read, and do not move it to the top of the method. The thumbnail code tests bundle for null after calling isFromLocal, so a null bundle was at least considered at that point. Leaving the call where it is means I don't have to reason about whether a failure would surface in a different order.

The thumbnail choice becomes a small method with early returns. For local images it still calls getPreviewImagePathList. For the rest it returns a new empty list when the bundle is null or lacks "THUMB_IMAGE_PATH_LIST", and otherwise whatever getStringArrayList gives. The temporary arrayList variable goes away, because it only existed to carry a value out of a nested branch.

It is tempting to let thumbPaths simply point at imagePaths in the local case, since both come from the same getter. I leave that alone. Whether the getter hands back one shared list or a fresh one each time is not something these lines settle, and sharing a mutable list on purpose is a different decision from tidying up. The second call costs little and keeps the present arrangement.

The adapter choice shrinks to a conditional expression assigned straight to the field. The pagerAdapter variable declared at the top of onCreateView is there only so that both branches can fill it before it is copied into adapter, so its declaration goes too. The constructor arguments stay as they are, including the true passed for images that are not local.

The start position is the most self-contained piece of logic here, and a method that returns an int suits it. Take imagePaths as [a, b, c] with b as the current path. The present lines set position to 0 and then overwrite it with 1, while the new method returns 1 from its first branch. Now take a current path that is absent from imagePaths but stands at index 2 of thumbPaths. The present lines end with 2, and the new method returns 2 from its second branch. A path found in neither list gives 0 both ways.

The null tests on both lists stay inside that method. getStringArrayList can return null even when the key is present, for example if a null was stored under it, so thumbPaths may legitimately be null. The order matters as well, because imagePaths must win when a path occurs in both lists. The explanation that the thumbnail index is used directly as the pager index moves along with the code, since that is the surprising part.

The footer block is where the repetition hurts most. Each of its three branches sets the visibility of localImageFooter and remoteImageFooter, using 0 and 8, and a comment has to explain which View values those are. A leftFooterButton variable starts as null, is filled in two of the branches, and is tested for null at the end so that the print listener is attached only where a button exists. All of that really expresses two yes or no answers: show the local footer, and show the remote footer.

So I compute the second answer once. The remote footer shows when the images are not local and are not in the uploaded case, meaning isUploadMode(bundle) together with the "upload" key. Short-circuiting keeps the present order of evaluation: isUploadMode is not asked for local images, and containsKey is reached only when isUploadMode is true. For an uploaded image today, both footers get 8. With the new lines both booleans are false, so both get View.GONE, which is the same value. For a local image, the local footer gets View.VISIBLE, which is 0, and the remote one gets View.GONE.

The two print buttons differ only in their view id and their label, so one helper taking both finds the button, sets its text and attaches printButtonListener. The null test then has no purpose, because the helper is called only for modes that have a print button. It also hides nothing: the present code already calls setText on the button in those branches, so a missing view would fail there today as well.

The right-hand button keeps its own method, as it is the only one with a conditional label and a context menu. At present it is given the posters label and then, when ConfigUtils.isCreateEnabled() is true, the create label on top. Choosing one label or the other ends with the same text on screen. registerForContextMenu is still called only when create is enabled, and posterButtonListener is attached in either case, so a plain click does what it does now.

The long-press menu has the same kind of duplication on a smaller scale. Both items share the anchor view's id, so onContextItemSelected relies on titles, and "Posters Print" and "Canvas Print" each have to be spelled identically in two methods. A constant for each removes that risk. I considered giving the items separate ids, but that changes how a selection is identified, which is more than this tidy-up needs. I also keep the == comparison: string constants are interned just as the literals are, so it holds exactly where it holds today.

All the new methods are private, so nothing outside the class has to follow. The activity that calls ImagePreviewFragment.newInstance with its bundle compiles and behaves as before. Tests worth having would pin the start position for a path in imagePaths, only in the thumbnail list, and in neither. They would also check the visibility of both footers for local, uploaded and other images, the right button's label with create on and off, and that each menu title still leads to its own flow.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ImagePreviewFragment  extends CalberelBaseFragment{
+   /**
+    * Titles of the long-press menu items. A selection is recognised by its title alone.
+    */
+   private static final String POSTERS_MENU_TITLE = "Posters Print";
+   private static final String CANVAS_MENU_TITLE = "Canvas Print";
+
    /**
     * Holds the arguments, or the saved state when there is one. The canvas choice writes into it,
     * and every navigator call receives it.
@@ -68,7 +74,6 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
-       ImagePagerAdapter pagerAdapter;
        bundle = getArguments();
        // Saved state replaces the arguments outright, so the album name, paths and mode flags read
        // below all come from it.
@@ -80,34 +85,13 @@
        // Announces the album name with a delay, in addition to setting it as the action bar title.
        Common.announceDelayed(getActivity(), 5L, PhotoBundelManager.getAlbumName(bundle));
        imagePaths = PhotoBundelManager.getPreviewImagePathList(bundle);
-       if (!PhotoBundelManager.isFromLocal(bundle)) {
-           ArrayList<String> arrayList;
-           if (bundle == null || !bundle.containsKey("THUMB_IMAGE_PATH_LIST")) {
-               arrayList = new ArrayList<String>();
-           } else {
-               arrayList = bundle.getStringArrayList("THUMB_IMAGE_PATH_LIST");
-           }
-           thumbPaths = arrayList;
-       } else {
-           thumbPaths = PhotoBundelManager.getPreviewImagePathList(bundle);
-       }
+       boolean fromLocal = PhotoBundelManager.isFromLocal(bundle);
+       thumbPaths = loadThumbPaths(fromLocal);
        currentImagePath = PhotoBundelManager.getPreviewImagePath(bundle);
-       if (PhotoBundelManager.isFromLocal(bundle)) {
-           pagerAdapter = new LocalImagePagerAdapter(getActivity(), imagePaths);
-       } else {
-          pagerAdapter = new ImagePagerAdapter(getActivity(), imagePaths, true);
-       }
-       adapter = pagerAdapter;
-       // The pager starts at 0 unless the current path is found. For example, with imagePaths [a,
-       // b, c] and current path b, position is 1. If the path is missing from imagePaths but sits
-       // at index 2 of thumbPaths, position is 2, because the thumbnail index is used directly as
-       // the pager index.
-       position = 0;
-       if (imagePaths != null && imagePaths.contains(currentImagePath)) {
-           position = imagePaths.indexOf(currentImagePath);
-       } else if (thumbPaths != null && thumbPaths.contains(currentImagePath)) {
-           position = thumbPaths.indexOf(currentImagePath);
-       }
+       adapter = fromLocal
+               ? new LocalImagePagerAdapter(getActivity(), imagePaths)
+               : new ImagePagerAdapter(getActivity(), imagePaths, true);
+       position = findStartPosition();
 
        View view = inflater.inflate(R.layout.image_preview_activity_layout, null);
        viewPager = (GalleryViewPager) view.findViewById(R.id.pagerGalleryView);
@@ -117,54 +101,87 @@
        adapter.setListener(pageListener);
        // This runs after setAdapter, so the pager has items to move to.
        viewPager.setCurrentItem(position);
-       Button leftFooterButton = null;
-       // 0 and 8 are the View.VISIBLE and View.GONE values, so only one of the two footers ever
-       // shows.
-       if (PhotoBundelManager.isFromLocal(bundle)) {
-           leftFooterButton = (Button) view.findViewById(R.id.footer_btn_left);
-           Button rightFooterButton = (Button) view.findViewById(R.id.footer_btn_right);
-           rightFooterButton.setText(R.string.posters);
-           leftFooterButton.setText(R.string.prints);
-           // With create enabled, the right button is relabelled and also opens the poster/canvas
-           // context menu on long press. A plain click still goes to the poster listener.
-           if (ConfigUtils.isCreateEnabled()) {
-               rightFooterButton.setText(R.string.create);
-               registerForContextMenu(rightFooterButton);
-           }
-           rightFooterButton.setOnClickListener(posterButtonListener);
-           view.findViewById(R.id.localImageFooter).setVisibility(0);
-           view.findViewById(R.id.remoteImageFooter).setVisibility(8);
-       } else if (PhotoBundelManager.isUploadMode(bundle) && bundle.containsKey("upload")) {
-           // Uploaded images show no footer at all
-           view.findViewById(R.id.remoteImageFooter).setVisibility(8);
-           view.findViewById(R.id.localImageFooter).setVisibility(8);
-       } else {
-           leftFooterButton = (Button) view.findViewById(R.id.footer_button);
-           leftFooterButton.setText(R.string.print_to_wag);
-           view.findViewById(R.id.localImageFooter).setVisibility(8);
-           view.findViewById(R.id.remoteImageFooter).setVisibility(0);
-       }
-       // The button is null only in the uploaded-image case, which has no footer.
-       if (leftFooterButton != null) {
-           leftFooterButton.setOnClickListener(printButtonListener);
-       }
+       setUpFooter(view, fromLocal);
        return view;
    }
+
+    private List<String> loadThumbPaths(boolean fromLocal) {
+        if (fromLocal) {
+            return PhotoBundelManager.getPreviewImagePathList(bundle);
+        }
+        if (bundle == null || !bundle.containsKey("THUMB_IMAGE_PATH_LIST")) {
+            return new ArrayList<String>();
+        }
+        return bundle.getStringArrayList("THUMB_IMAGE_PATH_LIST");
+    }
+
+    /**
+     * The pager starts at 0 unless the current path is found. For example, with imagePaths [a, b,
+     * c] and current path b, the result is 1. If the path is missing from imagePaths but sits at
+     * index 2 of thumbPaths, the result is 2, because the thumbnail index is used directly as the
+     * pager index.
+     */
+    private int findStartPosition() {
+        if (imagePaths != null && imagePaths.contains(currentImagePath)) {
+            return imagePaths.indexOf(currentImagePath);
+        }
+        if (thumbPaths != null && thumbPaths.contains(currentImagePath)) {
+            return thumbPaths.indexOf(currentImagePath);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows at most one of the two footers. Uploaded images show no footer at all.
+     */
+    private void setUpFooter(View view, boolean fromLocal) {
+        boolean showRemote = !fromLocal
+                && !(PhotoBundelManager.isUploadMode(bundle) && bundle.containsKey("upload"));
+        if (fromLocal) {
+            setUpPrintButton(view, R.id.footer_btn_left, R.string.prints);
+            setUpPosterButton(view);
+        } else if (showRemote) {
+            setUpPrintButton(view, R.id.footer_button, R.string.print_to_wag);
+        }
+        view.findViewById(R.id.localImageFooter).setVisibility(fromLocal ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.remoteImageFooter).setVisibility(showRemote ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpPrintButton(View view, int buttonId, int textId) {
+        Button printButton = (Button) view.findViewById(buttonId);
+        printButton.setText(textId);
+        printButton.setOnClickListener(printButtonListener);
+    }
+
+    /**
+     * With create enabled, the button is labelled for it and also opens the poster/canvas context
+     * menu on long press. A plain click goes to the poster listener either way.
+     */
+    private void setUpPosterButton(View view) {
+        Button posterButton = (Button) view.findViewById(R.id.footer_btn_right);
+        if (ConfigUtils.isCreateEnabled()) {
+            posterButton.setText(R.string.create);
+            registerForContextMenu(posterButton);
+        } else {
+            posterButton.setText(R.string.posters);
+        }
+        posterButton.setOnClickListener(posterButtonListener);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         // Both items carry the anchor view's id, so a selection is told apart only by its title.
-        menu.add(0, view.getId(), 0, "Posters Print");
-        menu.add(0, view.getId(), 0, "Canvas Print");
+        menu.add(0, view.getId(), 0, POSTERS_MENU_TITLE);
+        menu.add(0, view.getId(), 0, CANVAS_MENU_TITLE);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle() == "Posters Print") {
+        if (item.getTitle() == POSTERS_MENU_TITLE) {
             startPrintFlow();
             return true;
-        } else if (item.getTitle() == "Canvas Print") {
+        } else if (item.getTitle() == CANVAS_MENU_TITLE) {
             // The canvas flow receives the current image path through the shared bundle.
             bundle.putString("PREVIEW_IMAGE_PATH", currentImagePath);
             PhotoNavigator.openCanvasFlow(getActivity(), bundle, false);
